When several panes are stacked over the window's content, closing one of them always strips whatever node is currently the top child of the decoration stack. If the overlay pane is first requested after panes are already showing, closing the top message removes the overlay instead, and the message stays up. If a message that is not on top gets closed, the pane above it disappears while the closed one remains. The stack should remember which layer belongs to which pane, so closing a pane removes exactly that pane. Callers also need a way to close one particular pane.

Right now the pane stack is only a counter. addPane bumps paneDepth and appends a centring wrapper to decorationPane's children. popPane lowers the counter. Above zero, it removes `decorationPane.getChildren().size()-1`, which is whatever child happens to be last. Nothing links a pushed pane to the wrapper that holds it. Every close handler of the error, warning, info and confirm panes calls popPane no matter which pane fired it.

Two things break that assumption, and neither needs anything unusual from a caller. getOverlayPane creates the overlay lazily and appends it above the current children. Suppose it is first called while two panes are showing. The children are then content, wrapperE, wrapperC and overlay, and paneDepth is 2. When C's close handler runs popPane, the depth goes to 1 and the last child, the overlay, is removed. C stays on screen and the overlayPane field now points at a node that is no longer in the stack. A second close click on C drops the depth to 0, and the rebuild puts the overlay back. So it takes two clicks, and the overlay flickers away in between.

The second case is closing a pane that is not on top, for example from code reacting to an event while a confirm sits above an error. With children content, wrapperE and wrapperC, E's close handler releases E's key and pops the last child, which is wrapperC. The confirm vanishes without an answer. The error whose key was just released stays visible, so an identical error can now be stacked on top of it.

The fix is to track identity. I keep two lists in step: stackedPanes holds the pushed panes oldest first, and stackedWrappers holds the wrapper built for each pane at the same index. addPane fills both and appends the same wrapper object to the children. This way the wrapper can later be removed by reference, wherever it sits among the children. I only touch the lists on the FX thread, the same thread that changes the children. addPane is already documented as FX-thread only. popPane does its child work inside runOnFxThread or runAndWait, so the list work goes inside those same blocks.

I considered two other designs the code itself suggests. One is to walk the children looking for a wrapper whose HBox contains the pane, which avoids new state. But it depends on the exact shape produced by wrapInCenter, and subclasses can override that. The other is to always put the overlay directly after contentPane, so appended panes stay last. That fixes only the overlay case, not closing a lower pane. It would also change drawing order for callers who rely on the overlay being on top. Tracking the wrapper that addPane itself created covers both cases and leaves the visual order alone.

In popPane's above-zero branch, the most recently tracked pane and its wrapper are taken off the lists, and the wrapper is removed from the children by reference. showNodeAt complicates this. It replaces every stacked layer with content, the overlay and an inserted layer, but leaves paneDepth alone. Today a pop after that removes the inserted layer because it is last. To keep that working, I fall back to removing the last child whenever no wrapper is tracked or the tracked wrapper is no longer among the children. children.remove(wrapper) returns false in that situation. With the overlay example above, popPane now removes wrapperC and leaves the children as content, wrapperE and overlay at depth 1, which is what the user asked for.

The zero branch clears both lists inside the same runOnFxThread block that rebuilds the children as content plus overlay. That block already drops every stacked layer, so the tracking has to forget them too. resetPaneStack goes through this path, so it also leaves the lists empty.

Closing a specific pane needs a public entry point, removePane(Pane), and the message handlers call it instead of popPane. Inside one runAndWait it looks up the pane's index. If the pane is not tracked, nothing happens. If it is the top tracked pane, it just delegates to popPane, so the normal case behaves exactly as today. That includes the zero-depth restore, leaving the nested loop, and the close action. If the pane is lower down, it removes that pane and its wrapper by index from both lists and from the children. After the block returns, it lowers paneDepth by one and runs the close action. The result of the FX-thread lookup comes back through a small boolean array, because the lambda cannot assign to locals.

The lower-pane branch can never reach zero. A tracked pane still sits above the one removed, so paneDepth stays at least one and the blur and mouse blocking on contentPane correctly stay in place. In the lower-pane example, removePane(E) on content, wrapperE and wrapperC leaves content and wrapperC with depth 1. The confirm is still waiting for its answer.

The close action documents that it runs on every pop, once, on the calling thread. Removing a lower pane is a pop from the caller's point of view, so it runs there too. To avoid writing the same null check twice, I move that block into a private runCloseAction and call it from both paths. The comment that goes with it moves unchanged.

The error, warning and info close handlers and the confirm's yes and no handlers switch from popPane to removePane(pane). When the pane is on top this is equivalent, because it delegates to popPane. When it is not, only that pane goes. One difference a caller could notice: if the pane was already dropped by resetPaneStack before its close handler fires, removePane does nothing. The handler no longer triggers a second depth-zero rebuild and no longer consumes a pending close action. I think that is the correct outcome, since that pane's pop already happened.

Threading stays as it is. showPane schedules addPane on the FX thread, and popPane's calling-thread depth update is unchanged. removePane uses runAndWait for its lookup in the same way popPane already uses it for the above-zero branch, so it is callable from any thread and runs directly on the FX thread. I leave the javadoc of the message methods as they are, because "pops the pane" is still an accurate description of taking that pane off the stack. The popPane javadoc and the addPane javadoc do change, to describe the tracked removal and the showNodeAt fallback.

A test should pin down several cases. First, two panes are shown, then getOverlayPane is called, and the top pane is popped: the overlay must remain a child and the lower wrapper must remain. Second, with two panes shown, removePane on the lower one leaves the upper wrapper in place, depth at one, and the content still blurred. Third, removePane on the top pane at depth one restores the content and exits a nested loop opened by showPaneAndWait. Fourth, a pop after showNodeAt still removes the inserted layer. Fifth, removePane for an unknown pane leaves the children, the depth and any close action untouched.

@@ -97,6 +97,13 @@
     * restored when it returns to 0; popPane never lets it go below zero.
     */
    private int paneDepth = 0;
+   /**
+    * Panes pushed by addPane, oldest first, and at the same positions the centring layers that wrap
+    * them. Both lists are only changed on the FX thread, so a pane's layer can be taken off by
+    * identity even when another child of decorationPane lies above it.
+    */
+   private List<Pane> stackedPanes = new ArrayList<Pane>();
+   private List<Node> stackedWrappers = new ArrayList<Node>();
    private boolean closed = false;
    private boolean destroyed = false;
    /**
@@ -615,8 +622,9 @@
   }
   
   /**
-   * The first pane blurs the content and blocks its mouse input; every pane is centred and added
-   * on top. It touches the scene graph directly, so callers off the FX thread use showPane.
+   * The first pane blurs the content and blocks its mouse input; every pane is centred, added on
+   * top and remembered together with its layer, so popPane and removePane take off that exact
+   * layer. It touches the scene graph directly, so callers off the FX thread use showPane.
    */
   public void addPane(final Pane pane) {
     if(pane==null) return;
@@ -625,7 +633,10 @@
       contentPane.setEffect(new BoxBlur(5,5,3));
       contentPane.setMouseTransparent(true);
     }
-    decorationPane.getChildren().add(wrapInCenter(pane));
+    Pane wrapper = wrapInCenter(pane);
+    stackedPanes.add(pane);
+    stackedWrappers.add(wrapper);
+    decorationPane.getChildren().add(wrapper);
     if(pane instanceof MessagePane) {
       ((MessagePane)pane).focusDefaultButton();
     }
@@ -659,9 +670,10 @@
   }
   
   /**
-   * At zero, the children are rebuilt as content plus overlay, which drops every stacked pane at
-   * once. Above zero, only the topmost child is removed, and the caller waits for the FX thread to
-   * do it.
+   * At zero, the children are rebuilt as content plus overlay, which drops and forgets every
+   * stacked pane at once. Above zero, the layer of the most recently added pane is removed, even
+   * when the overlay or another child was added after it; if showNodeAt already dropped that layer,
+   * the topmost child is removed instead. The caller waits for the FX thread to do it.
    */
   public void popPane() {
     paneDepth--;
@@ -670,6 +682,8 @@
       UIUtil.runOnFxThread(() -> {
         contentPane.setEffect(null);
         contentPane.setMouseTransparent(false);
+        stackedPanes.clear();
+        stackedWrappers.clear();
         decorationPane.getChildren().setAll(contentPane);
         if(overlayPane!=null) decorationPane.getChildren().add(overlayPane);
         if(inNestedLoop) {
@@ -679,8 +693,50 @@
       });     
     }
     else {
-      UIUtil.runAndWait(() -> decorationPane.getChildren().remove(decorationPane.getChildren().size()-1)); 
-    }
+      UIUtil.runAndWait(() -> {
+        List<Node> children = decorationPane.getChildren();
+        Node wrapper = null;
+        if(!stackedWrappers.isEmpty()) {
+          stackedPanes.remove(stackedPanes.size()-1);
+          wrapper = stackedWrappers.remove(stackedWrappers.size()-1);
+        }
+        if(wrapper==null || !children.remove(wrapper)) children.remove(children.size()-1);
+      });
+    }
+    runCloseAction();
+  }
+  
+  /**
+   * Takes one specific pane off the stack. The topmost pane goes through popPane, so restoring the
+   * content and leaving a nested loop work as usual. A lower pane has only its own layer removed
+   * and lowers paneDepth by one; the panes above it stay. A pane that is not stacked is ignored.
+   */
+  public void removePane(final Pane pane) {
+    if(pane==null) return;
+    // [0]: the pane is the topmost one, [1]: a lower pane was removed on the FX thread
+    final boolean[] outcome = new boolean[2];
+    UIUtil.runAndWait(() -> {
+      int index = stackedPanes.indexOf(pane);
+      if(index<0) return;
+      if(index==stackedPanes.size()-1) {
+        outcome[0] = true;
+        return;
+      }
+      stackedPanes.remove(index);
+      decorationPane.getChildren().remove(stackedWrappers.remove(index));
+      outcome[1] = true;
+    });
+    if(outcome[0]) {
+      popPane();
+    }
+    else if(outcome[1]) {
+      // A stacked pane still lies above the removed one, so the depth stays at least one
+      paneDepth--;
+      runCloseAction();
+    }
+  }
+  
+  private void runCloseAction() {
     // Runs on every pop, not only the last, on the calling thread, and is cleared so it fires
     // once.
     if(closeAction!=null) {
@@ -772,7 +828,7 @@
       MessagePane pane = new MessagePane(MessagePane.Type.ERROR, title, message, 450);
       pane.setOnClose(evt -> {
         activeMessageKeys.remove(key);
-        popPane();
+        removePane(pane);
         if(listener!=null) listener.handle(evt);
       });
       showPane(pane);
@@ -801,7 +857,7 @@
       MessagePane pane = new MessagePane(MessagePane.Type.WARNING, title, message, 450);
       pane.setOnClose(evt -> {
         activeMessageKeys.remove(key);
-        popPane();
+        removePane(pane);
         if(listener!=null) listener.handle(evt);
       });
       showPane(pane);
@@ -830,7 +886,7 @@
       MessagePane pane = new MessagePane(MessagePane.Type.INFO, title, message, 450);
       pane.setOnClose(evt -> {
         activeMessageKeys.remove(key);
-        popPane();
+        removePane(pane);
         if(listener!=null) listener.handle(evt);
       });
       showPane(pane);
@@ -847,11 +903,11 @@
     pane.setYesText(getString("BTN_YES"));
     pane.setNoText(getString("BTN_NO"));
     pane.setOnYes(evt -> {
-      popPane();
+      removePane(pane);
       if(listener!=null) listener.handle(evt);
     });
     pane.setOnNo(evt -> {
-      popPane();
+      removePane(pane);
     });
     showPane(pane);
   }
